The plant type names can only be looked up by number. Code that receives a name, such as a label, and needs the matching plant key has to walk all keys itself. It lowercases every name with the default locale before comparing, so names containing "I" can fail to match on some device locales. The name list is also a long switch that duplicates the order of the other plan lookups. I want a name-to-key lookup that ignores case and the locale, and a clear result when nothing matches. Every existing key must keep returning exactly the same name.

Today plantTypeName is a switch with one case per key from 1 to 23, each returning an upper-case constant name in the same order as planNameRes, and a default that does throw null. That gives a one-way mapping. Key 12 gives "ESCADA_ROLANTE", key 0 or key 24 throws a NullPointerException, and nothing goes the other way. The class comment presents planIds as the key set shared by planNameRes, planIconRes, planIconSelectedRes and plantTypeName, so callers treat these four as parallel views of one list of plant types.

I know of at least one caller, MultiModeRequest, that needs the reverse direction. It takes the planIds array, walks it, and compares a label against plantTypeName of each key with toLowerCase applied. This logic belongs next to the table it searches, and the comparison depends on the default locale. Many of the names contain an upper-case I: BICICLETARIO, BANHEIRO_DEFICIENTE, BANHEIRO_FEMININO, SAIDA, VISTA_PANORAMICA and others. Under a Turkish locale, toLowerCase turns that I into a dotless ı, so an ASCII label like "saida" would never match. Each caller that needs a name-to-key lookup would have to solve this again.

The feature I want is a reverse lookup in this class, plantTypeKey, that takes a name and returns its key. The match should ignore case without depending on the locale, and there should be one agreed answer for no match. To make the reverse lookup cheap and obviously consistent with the forward one, both should read from the same data. A switch cannot be searched, so I am moving the 23 names into a private static final String array, PLANT_TYPE_NAMES, where index k holds the name for key k + 1.

plantTypeName then becomes a bounds check plus an array read. The bounds check matters for keeping behaviour. The old default threw a NullPointerException via throw null, and indexing the array with 0 or 24 would instead throw ArrayIndexOutOfBoundsException. So the new body checks i < 1 || i > PLANT_TYPE_NAMES.length and does throw null itself before indexing. The result is the same exception type as before for every key outside 1 to 23, negatives included. Inside the range the returned strings are identical literals, so plantTypeName(12) is still "ESCADA_ROLANTE" and plantTypeName(1) is still "ACHADOS_E_PERDIDOS". I am keeping the throw null idiom because it is what every throwing lookup in this file uses. I am updating its javadoc, which currently speaks of "this switch", to describe the range check instead.

I need to check the table's order against the old cases one by one: ACHADOS_E_PERDIDOS, AMBULATORIO, BANHEIRO, BANHEIRO_DEFICIENTE, BANHEIRO_FEMININO, BANHEIRO_MASCULINO, BICICLETARIO, CAIXA_ELETRONICO, ELEVADOR, ESCADA, ESCADA_DE_EMERGENCIA, ESCADA_ROLANTE, ESCADA_ROLANTE_DESCENDO, ESCADA_ROLANTE_SUBINDO, ESTACIONAMENTO_VIP, FRALDARIO, GUICHE_ESTACIONAMENTO, PONTO_DE_TAXI, PRACA_DE_ALIMENTACAO, SAC, SAIDA, SAIDA_DE_EMERGENCIA and VISTA_PANORAMICA. That is 23 entries, so PLANT_TYPE_NAMES.length is 23 and the bounds check accepts exactly the keys it accepted before. The array is private, so no caller can reorder or overwrite it. Strings are immutable, so handing out elements is safe.

I considered converting all four plan lookups to one table of rows. The two icon lookups return literal numbers that, as planIconRes's comment says, cannot be derived from the key, and planNameRes returns R.string fields. Folding those into a table would be a much larger rewrite with no new capability. Only the names are needed for the reverse direction, so only the names move.

For matching I am using String.equalsIgnoreCase rather than lowercasing either side. equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase and never consults a Locale, so it gives the same answer on every device. As a side effect, a label that was lowercased under a Turkish locale also matches, because the upper-case form of ı is I. Calling equalsIgnoreCase on the table entry rather than on the argument also means a null name simply fails every comparison, with no special branch.

The no-match result is the main design choice. The other lookups here either throw null or return the text "null", and the jsonTokenName comment already warns that the text "null" slips past a null check. Returning a Java null is impossible for an int. Throwing would force a try block on a caller like MultiModeRequest, which probably expects some labels not to be plant types. The keys are 1-based, so 0 is never a valid key. The file already has requireNonZero, which turns a zero into a NullPointerException with a chosen message. So plantTypeKey returns 0 for no match, and a caller that wants failure can pass the result to requireNonZero. A caller that wants to branch can compare against 0.

Some concrete cases. plantTypeKey("escada_rolante") returns 12 and plantTypeKey("ESCADA") returns 10. "escada rolante" with a space returns 0, because matching is exact apart from case and does not normalise separators. "" and null both return 0. There are no duplicate names, so the first-match loop never has to choose between two keys. The result always round-trips: for any key k from 1 to 23, plantTypeKey(plantTypeName(k)) is k.

planIds currently builds its range with the literal 23. Since the table now defines the set of plant types, I am having planIds use IntStream.rangeClosed(1, PLANT_TYPE_NAMES.length). The array it returns is the same {1, ..., 23}, still freshly built on each call, and MultiModeRequest indexes it exactly as before. The icon and name-resource switches still hard-code 23 cases. Adding a plant type in the future still means touching them, and the table length is only the authority for the name side. I am not trying to enforce that across the switches here.

I am placing the table at the top of the class so it is defined before both methods that read it. plantTypeKey goes directly after planIds, since both describe the key set rather than mapping one key. The class comment also has to change. It ends by saying every switch other than the four "null"-returning ones throws, and plantTypeName is no longer a switch, so I am rewording that to "every other lookup". I am also adding a sentence about the reverse lookup and its 0 result.

Nothing callers use changes shape. plantTypeName, planIds and every other signature stay the same, and the string-returning lookups with the "null" fallback are untouched. The helpers used by the request and payment classes are not involved.

A test should pin the forward mapping for every key against the old literals, especially 1, 12 and 23. It should check that 0, 24 and a negative key still throw NullPointerException rather than ArrayIndexOutOfBoundsException, and that planIds still returns 23 ascending keys. For the new lookup it should cover the round trip for all keys, mixed-case input, a dotless-ı spelling such as "saıda" giving 21, and null, empty and unknown names giving 0.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state. They include a JSON null check the request classes call,
  * small string and argument helpers, and lookup switches from 1-based integer keys to resource
  * ids, names and numbers. planIds returns the keys 1 to 23 that planNameRes, planIconRes,
- * planIconSelectedRes and plantTypeName accept. altPlanIds returns the keys 1 to 11 that
+ * planIconSelectedRes and plantTypeName accept, and plantTypeKey maps a plant type name back to
+ * its key, giving 0 when no name matches. altPlanIds returns the keys 1 to 11 that
  * toAttrIndex and http2ErrorName cover. jsonTokenName, statusName, http2ErrorName and
- * firmwareStageName return the text "null" for an unknown key, and every other switch throws.
+ * firmwareStageName return the text "null" for an unknown key, and every other lookup throws.
  */
 package app.api.request;
 
@@ -21,6 +22,19 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class PlanMappings {
+    /**
+     * Upper-case plant type names, where index k holds the name for key k + 1, in the same order
+     * as planNameRes. plantTypeName and plantTypeKey both read from this table.
+     */
+    private static final String[] PLANT_TYPE_NAMES = {
+        "ACHADOS_E_PERDIDOS", "AMBULATORIO", "BANHEIRO", "BANHEIRO_DEFICIENTE",
+        "BANHEIRO_FEMININO", "BANHEIRO_MASCULINO", "BICICLETARIO", "CAIXA_ELETRONICO",
+        "ELEVADOR", "ESCADA", "ESCADA_DE_EMERGENCIA", "ESCADA_ROLANTE",
+        "ESCADA_ROLANTE_DESCENDO", "ESCADA_ROLANTE_SUBINDO", "ESTACIONAMENTO_VIP", "FRALDARIO",
+        "GUICHE_ESTACIONAMENTO", "PONTO_DE_TAXI", "PRACA_DE_ALIMENTACAO", "SAC",
+        "SAIDA", "SAIDA_DE_EMERGENCIA", "VISTA_PANORAMICA"
+    };
+
     /**
      * Rejects zero with a NullPointerException whose message is the given text, or "null" when
      * message is null; any other value, negatives included, passes.
@@ -355,83 +369,14 @@
 
     /**
      * Gives the upper-case constant name for each key, in the same order as planNameRes, so 12
-     * gives "ESCADA_ROLANTE". This switch throws on an unknown key rather than returning "null".
+     * gives "ESCADA_ROLANTE". Keys outside 1 to 23 throw a NullPointerException rather than
+     * returning "null".
      */
     public static String plantTypeName(int i) {
-        switch(i) {
-            case 1: {
-                return "ACHADOS_E_PERDIDOS";
-            }
-            case 2: {
-                return "AMBULATORIO";
-            }
-            case 3: {
-                return "BANHEIRO";
-            }
-            case 4: {
-                return "BANHEIRO_DEFICIENTE";
-            }
-            case 5: {
-                return "BANHEIRO_FEMININO";
-            }
-            case 6: {
-                return "BANHEIRO_MASCULINO";
-            }
-            case 7: {
-                return "BICICLETARIO";
-            }
-            case 8: {
-                return "CAIXA_ELETRONICO";
-            }
-            case 9: {
-                return "ELEVADOR";
-            }
-            case 10: {
-                return "ESCADA";
-            }
-            case 11: {
-                return "ESCADA_DE_EMERGENCIA";
-            }
-            case 12: {
-                return "ESCADA_ROLANTE";
-            }
-            case 13: {
-                return "ESCADA_ROLANTE_DESCENDO";
-            }
-            case 14: {
-                return "ESCADA_ROLANTE_SUBINDO";
-            }
-            case 15: {
-                return "ESTACIONAMENTO_VIP";
-            }
-            case 16: {
-                return "FRALDARIO";
-            }
-            case 17: {
-                return "GUICHE_ESTACIONAMENTO";
-            }
-            case 18: {
-                return "PONTO_DE_TAXI";
-            }
-            case 19: {
-                return "PRACA_DE_ALIMENTACAO";
-            }
-            case 20: {
-                return "SAC";
-            }
-            case 21: {
-                return "SAIDA";
-            }
-            case 22: {
-                return "SAIDA_DE_EMERGENCIA";
-            }
-            case 23: {
-                return "VISTA_PANORAMICA";
-            }
-            default: {
-                throw null;
-            }
-        }
+        if(i < 1 || i > PLANT_TYPE_NAMES.length) {
+            throw null;
+        }
+        return PLANT_TYPE_NAMES[i - 1];
     }
 
     /**
@@ -644,7 +589,21 @@
      * above.
      */
     public static int[] planIds() {
-        return IntStream.rangeClosed(1, 23).toArray();
+        return IntStream.rangeClosed(1, PLANT_TYPE_NAMES.length).toArray();
+    }
+
+    /**
+     * Finds the key whose plantTypeName matches name without regard to case and independent of
+     * the default locale, so "escada_rolante" gives 12. Gives 0, which is never a key, when no
+     * name matches or name is null; requireNonZero can turn that into an error.
+     */
+    public static int plantTypeKey(String name) {
+        for(int k = 0; k < PLANT_TYPE_NAMES.length; k++) {
+            if(PLANT_TYPE_NAMES[k].equalsIgnoreCase(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     /**
